Click events sent to analytics carry only the element's text and the uuid, so two identical buttons on different pages cannot be told apart. Callers should be able to say which page a click happened on. Existing single-argument click tracking must keep working exactly as it does now.

The single-argument trackAppEvent builds a property object holding "$element_content" and "uuid" and forwards it as an "$AppClick" event through the general trackAppEvent(String, JSONObject). The object never holds a page identifier. Two login buttons, or two submit buttons in different screens, therefore produce the same properties, so the click reports cannot be split by page. trackAppScreen already sends "$screen_name" for page views, so the same key is the natural one to attach to clicks.

I could add a two-argument trackAppEvent(String, String). That would clash with the existing trackAppEvent(String, JSONObject) whenever someone passes a literal null, because the call becomes ambiguous. Callers already use the JSONObject overload with values from optJSONObject, which can return null. I prefer a separately named trackAppClick(String eventElementContent, String screenName) that owns the click-building logic. The old single-argument trackAppEvent then delegates to it with a null screen name. Its signature, and what it sends, stay exactly as today, so the login and order-submit call sites need no change.

The screen name is put only when it is not empty according to TextUtils.isEmpty, so passing null or "" yields the same properties as today. The SDK-initialised check moves into trackAppClick, and the delegating method relies on it. The header comment speaks of "the click overload" and has to be reworded to cover both entry points. The uuid handling and the final hand-off to trackAppEvent("$AppClick", prop) stay as they are.

For example, trackAppEvent("Submit") today sends {"$element_content":"Submit","uuid":u} and still does afterwards. trackAppClick("Submit", "TradeOrder") sends {"$element_content":"Submit","$screen_name":"TradeOrder","uuid":u}. A test should pin down three things: the screen name appears only when it is non-empty, the single-argument path sends no "$screen_name", and nothing is tracked when the SDK is not initialised.

@@ -2,7 +2,8 @@
  * Forwards screen views, custom events and WebView bridging to the Sensors Analytics SDK, and each
  * call does nothing unless PbXingYeManager reports that the SDK was initialized. Event calls add a
  * "uuid" property taken from PbXingYeManager or, when that is empty, from PbGlobalData. The click
- * overload builds its properties and passes them to the general event method.
+ * methods build their properties, optionally with the page's screen name, and pass them to the
+ * general event method.
  */
 package com.galrero.pbmobile.utils;
 
@@ -54,10 +55,21 @@
     }
 
     public static void trackAppEvent(String eventElementContent) {
+        trackAppClick(eventElementContent, null);
+    }
+
+    /**
+     * Tracks a click on the given element; when screenName is not empty it is sent as
+     * "$screen_name" so clicks can be told apart by page.
+     */
+    public static void trackAppClick(String eventElementContent, String screenName) {
         if (PbXingYeManager.getInstance().initedSensorDataSDK()) {
             JSONObject prop = new JSONObject();
             try {
                 prop.put("$element_content", eventElementContent);
+                if (!TextUtils.isEmpty(screenName)) {
+                    prop.put("$screen_name", screenName);
+                }
                 String uuid = PbXingYeManager.getInstance().getUUID();
                 prop.put("uuid", TextUtils.isEmpty(uuid) ? PbGlobalData.getInstance().getUUID() : uuid);
             } catch (JSONException e) {
